Tapping "bind WeChat" a second time while the first bind is still waiting for the payment server starts a second WeChat authorization. Nothing on the screen shows that a bind is under way, so an impatient user can start several binds, and each answer then moves to the withdraw screen or shows a tip again. While a bind is waiting for its answer the button should be inactive and further taps ignored. The screen must never stay locked, so the wait also has to end if no answer comes within a reasonable time or the screen goes away.

The bind button's click handler builds a fresh ThirdPartyShare, asks it to authorize against SHARE_MEDIA.WEIXIN and, when that reports true, calls share(). The outcome arrives later, from the payment server through PaymentManager, in onResponse. Between those two moments the fragment keeps no state at all. The button stays enabled and the click handler has nothing to check, so every tap during the wait starts the whole flow again.

The consequences follow from onResponse. Each answer is handled on its own. A success calls callback.showWithdraw(), and a failure shows a toast with either the server's message or the bundled mywallet_bind_weixin_error_tips string. Take a user who taps at second zero, the authorization succeeds and share() runs, then taps again two seconds later before any answer. Under the present lines the second tap runs authorize and share() again. If both requests succeed, showWithdraw() is probably reached twice, once per answer. If one fails and the other succeeds, the user can see an error tip together with the move to the withdraw screen. Neither is what the screen is meant to do.

What I want is a small "bind in progress" state that belongs to this screen. It becomes true when a bind really starts, which is the branch where authorize returned true and share() is about to run. It becomes false when the server answers. While it is true the bind button is disabled and the click handler ignores the bind id. That keeps the feature tied to the fragment's own job: one bind attempt at a time, from the tap to the server's answer.

The state needs a way out when no answer ever comes. The user can back out of the WeChat authorization, or the request can get lost. The fragment only hears from PaymentManager, so it would wait forever and the button would stay dead. I considered ending the wait in onResume, since the user comes back to this screen after leaving WeChat. That is not reliable, though. The screen can resume before the server has answered, and ending the wait there would re-enable the button during exactly the window I want to protect. A fixed timeout is simpler and independent of the lifecycle. I post a Runnable on the bind button with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so nothing new has to be imported. I set the limit at thirty seconds in a constant. When it runs out, only the button state is reset. The listener stays registered, so a late answer is still handled exactly as today.

The third way out is the view itself. onDestroyView already unregisters from PaymentManager, and from that point no answer can reach this fragment, so a wait that is still active there is pointless. I end it in the same place. That also cancels the pending Runnable, so nothing runs against a detached view. It also means a view recreated from the back stack starts with an enabled button. No extra work is needed in initViews or initListeners: bindInProgress is false by the time a new view exists.

To keep all of this in one place I add a private helper, setBindInProgress(boolean). It stores the flag and, if the button exists, always cancels any pending timeout first. It then sets the button's enabled state to the opposite of the flag and, when the flag is true, arms a new timeout. Cancelling first means that starting a wait twice never leaves two timeouts queued. It also means that ending a wait always disarms the timer, whichever of the three exits ends it. The null check on bindButton is there because onDestroyView can in principle run on an instance whose initViews never assigned the button. The flag is still updated in that case.

In the click handler I set the state before calling share(), not after. If share() ever led to onResponse synchronously, setting it afterwards would leave the button disabled until the timeout, even though the answer had already come. Setting it first means the answer always finds the wait active and clears it. The guard at the top of the bind case is a plain break. Disabling the button should already stop its clicks, but the root view also routes clicks to onClick, and a disabled look can depend on the layout's selector. An explicit check keeps the rule in code. The authorize-false path is unchanged, and there the wait is never started.

onResponse gets a single call that ends the wait at the very top, before the isResumed() split. It has to apply in both branches. An answer that arrives while the fragment is paused is stored in pendingResume or pendingErrorTip as before, but the bind is over all the same. Re-enabling the button while the fragment is not resumed is harmless, because enabling a view that is not in the foreground only changes its state. The storing and replay logic for pending answers is untouched, as is the choice between the server message and the default tip.

Rerunning the example under the new lines: the tap at second zero authorizes, marks the bind as in progress, disables the button and arms the thirty-second timer, then calls share(). The tap at second two never reaches authorize, because the button is disabled and the guard would break out anyway. If the answer arrives at second five with result code zero, the wait ends, the timer is cancelled, the button is enabled again, and showWithdraw() runs exactly once. If the answer carries a non-zero code and an empty message instead, the same reset happens and the default error tip is shown once.

A second example is the cancelled authorization. The user taps, authorize reports true, share() runs, and the user then abandons WeChat so no answer arrives. Under the present lines the button simply stays usable. Under the new lines it is disabled for thirty seconds, after which the timeout re-enables it and the user can try again. If the user leaves the screen before then, onDestroyView ends the wait immediately.

One edge case remains. If the timeout runs out, the user starts a second bind, and then the answer to the first bind arrives, that answer ends the wait for the second one. This fragment cannot tell answers apart; PaymentManager hands it only the response entity. The result is that the button becomes usable a little early, which is today's behaviour for that narrow case and no worse. Matching answers to requests would need something from PaymentManager that this screen does not have.

The class comment at the top describes the screen's listening window and how answers are handled. It should now also say that the button is locked while a bind waits and name the three ways the wait ends. The comment above the authorize call also needs to mention that the wait starts only on the true branch. newInstance() and the way the host activity creates and adds this fragment do not change, so the host keeps working as it does.

A test should pin down four things. After a successful authorize the button is disabled and a second click does not call authorize again. Any response, with code zero or not and resumed or not, re-enables the button. Advancing the clock past the timeout without a response re-enables it as well. Destroying the view while a bind is waiting leaves no pending callback on the button. The existing behaviour of storing an answer while paused and replaying it in onResume should be checked to be unchanged.

@@ -5,6 +5,9 @@
  * that arrives while the fragment is resumed is handled at once. One that arrives while it is not
  * resumed is stored in pendingResume or pendingErrorTip and replayed by onResume. Success moves
  * the host to the withdraw screen; failure shows the server message or a default tip.
+ * While a started bind waits for that answer the bind button is disabled and further taps are
+ * ignored. The wait ends when any answer arrives, when the view is destroyed, or when a fixed
+ * timeout runs out, so the button can never stay locked for good.
  */
 package com.obdarex.mentor.fragment.wallet;
 
@@ -56,6 +59,20 @@
     /* 绑定 按钮*/
     private TextView bindButton;
     /**
+     * How long the bind button stays disabled after a bind has been started without any answer
+     * from the payment server. After that the user may start the bind again.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /** True from the moment a bind is started until the server answers or the wait ends. */
+    private boolean bindInProgress = false;
+    /** Re-enables the bind button when no answer arrives within BIND_WAIT_TIMEOUT_MS. */
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBindInProgress(false);
+        }
+    };
+    /**
      * Set when a successful server response arrives while the fragment is not resumed. onResume
      * then continues the flow once.
      */
@@ -110,6 +127,8 @@
     @Override
     public void onDestroyView() {
         PaymentManager.getInstance().removeListener(this);
+        // No answer can reach this screen once it stops listening, so the wait ends with the view.
+        setBindInProgress(false);
 
         super.onDestroyView();
     }
@@ -124,18 +143,44 @@
         switch (id) {
             // 绑定
             case R.id.mywallet_bind_weixin_btn: {
+                // A bind that is still waiting for the server's answer is not started again.
+                if (bindInProgress) {
+                    break;
+                }
                 ThirdPartyShare share = new ThirdPartyShare(hostActivity);
                 // share() runs only when authorize reports true for the WeChat platform; otherwise
-                // the click ends here.
-                if (share.authorize(hostActivity, SHARE_MEDIA.WEIXIN))
+                // the click ends here and no wait is started. The wait is marked before share() so
+                // that an answer arriving at once still finds it and ends it.
+                if (share.authorize(hostActivity, SHARE_MEDIA.WEIXIN)) {
+                    setBindInProgress(true);
                     share.share();
+                }
             }
             break;
         }
     }
 
+    /**
+     * Marks whether a bind is waiting for the payment server's answer. While it waits the bind
+     * button is disabled and a timeout is armed; ending the wait re-enables the button and
+     * cancels the timeout.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.removeCallbacks(bindTimeoutRunnable);
+        bindButton.setEnabled(!inProgress);
+        if (inProgress) {
+            bindButton.postDelayed(bindTimeoutRunnable, BIND_WAIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onResponse(ServerHttpResponseBaseEntity response) {
+        // Any answer ends the wait, whether it is handled now or stored for onResume.
+        setBindInProgress(false);
         if (!isResumed()) {
             // Only the latest response is kept: a success clears any stored tip and a failure
             // resets pendingResume. For example, a failure followed by a success leaves only the
